Paging in the footmark list goes wrong whenever requests overlap or a later page gives nothing usable. A load-more answer that arrives after a refresh is treated as page 1, and a load-more during a refresh relabels the refresh answer. A later page without a body covers the loaded rows with the error view, and one with a bad status is skipped. A list ending exactly on a full page never shows its end, and a failed refresh leaves the header spinning. Rows should stay correct and complete in all these cases; first-page empty and error views stay.

The root of most of this is that pageNum does two jobs. It is the page to ask for when requestData sends a request, and it is also the only hint the handlers have about which page an answer belongs to. Nothing ties an answer to the request that caused it. As long as requests go strictly one after another the two meanings agree; as soon as two overlap, the second one rewrites the meaning of the first.

Take page 3 in flight when the user refreshes. doRefresh sets pageNum to 1 and sends page 1. If the page 3 answer comes last, handlerSuccessData sees pageNum equal to 1, clears the adapter and fills it with page 3 rows. The list now starts in the middle, and the next load-more asks for page 2. If that old page 3 request fails instead, onRequestError also sees 1 and puts the error view over a list that may have refreshed perfectly well.

The reverse overlap is just as wrong. With page 1 pending, doLoadMore raises pageNum to 2. The page 1 answer then arrives, is not recognised as a first page, and is appended to the old rows instead of replacing them. Whether the pull-to-refresh widget lets both gestures happen together probably depends on its settings, and these methods are public anyway, so I want the fragment to be right by itself.

I give every request a number and let its callback remember it. When an answer comes in, it is handled only if its number is still the newest; otherwise it is dropped. In the first example, the refresh takes a higher number than the page 3 request, so the late page 3 answer does nothing to the rows, the views or pageNum, whether it succeeded or failed. The callback still calls super.onError for a late failure, as it does today, because whatever the base callback does there is not part of this problem.

Dropping old answers does not solve the reverse case. If load-more simply became the newest request, the refresh answer would be the one thrown away, and page 2 would land beneath old rows. So load-more has to give way: while a request is pending, doLoadMore ends the footer as unsuccessful and returns before touching pageNum. Refresh has no such check, because page 1 replaces everything and may always take over. Together these two rules mean pageNum still describes the answer being handled, so handlerSuccessData can keep its signature and go on reading the field.

I considered passing the page number into the handlers instead. That would label a late page 3 correctly, but it would still have to be thrown away after a refresh, so some notion of the newest request is needed in any case. Cancelling the old call is the other candidate, but it depends on how CztvHttpRequest tags its requests, which I would have to check, and an answer already being delivered could still slip through. A number compared in the callback needs neither.

The two branches of requestData differ only in the endpoint; their callbacks are identical. Since each callback now needs the number check in both of its methods, I build a single callback and hand it to recentHistory or moreHistory depending on position. The choice of endpoint and the page argument stay the same. The callback remains a direct anonymous subclass of JsonCallback with its type argument spelled out, which matters if the base class reads its generic type to parse the response, as it probably does.

Next are later pages that give nothing usable. Without a body, the present code calls showError on any page, so someone who has scrolled through two pages loses sight of them, and pageNum stays at 3. I send this case to onRequestError, which already has the right behaviour for a later page: step back and end the footer as failed. Page 3 without a body then leaves pageNum at 2, the rows stay visible, and the next load-more asks for 3 again. On page 1 the same route still ends in the error view.

A later page whose status is not "0" falls into the branch for empty data today. Nothing happens on screen and pageNum remains 3, so the next load-more asks for 4 and page 3 is silently lost. That is a refusal and says nothing about where the list ends, so I treat it as a failed page too. For page 1 I leave the outcome alone: a refused first page shows the empty view now and continues to. That is why the outer condition tests the status only when pageNum is not 1.

A later page with status "0" but no entries is different, because it does mean the list is over. With a page size of 30 and 60 entries in total, pages 1 and 2 are both full, so neither gets the "last" marker. Page 3 comes back empty, nothing is appended, and load-more stays on, so further pulls ask for 4, 5 and so on. Under the new code that empty page 3 adds the marker, giving 61 rows, and switches load-more off until the next refresh, exactly as a short page does.

Since a short page and an empty later page now end the list in the same way, I move the marker and the load-more switches into one helper. It adds the marker straight to the adapter's data, so the page's own entries have to go in before it is called; otherwise the marker would sit above them. A first page of 12 entries still gives 13 rows with the marker at the bottom. One small gain is that the parsed response list is no longer modified.

A failed first page has its own gap. onRequestError calls showError there but never ends the refresh header, so the header is still refreshing underneath the error view. I end it as unsuccessful. I end the footer at the same point, because a refresh may have taken over from a load-more whose answer is now dropped, and that answer would otherwise have been what stopped the footer. A successful refresh already finishes both indicators.

The pending state needs care so that it cannot lock the list. It is set when a request is sent and cleared when the newest answer arrives, whether by success or by error, and before the handler runs. A dropped answer must not clear it, since a newer request is still out. If the HTTP library ever cancels a call without reporting back, load-more stays refused until the next refresh, which sends a new request regardless. I think that is acceptable, as cancellation probably only happens when the screen goes away.

Tests should hold the callbacks and release them in a chosen order. Send page 3, refresh, answer page 1 and then page 3, and check that only page 1 rows remain; repeat with page 3 failing and check that no error view appears. Call load-more while page 1 is pending and check that no second request goes out and pageNum is still 1. For later pages, cover a missing body, a status of "1" and an empty page with status "0", checking pageNum, the rows and the marker each time. Finally, a refused first page should still show the empty view, and a failed one should show the error view with the header finished.

@@ -3,7 +3,9 @@
  * RecyclerView backed by FootMarkAdapter. doRefresh resets to page 1 and doLoadMore advances the
  * page; both call requestData, whose callbacks pass the result to handlerSuccessData or
  * onRequestError. pageNum is shared state: it is set before each request and read when the
- * response arrives, to decide whether to clear the list, show the empty view or step back a page.
+ * response arrives, to decide whether to clear the list, show the empty view, end the list or step
+ * back a page. Only the answer to the newest request is handled, and doLoadMore sends nothing while
+ * one is pending, so pageNum always belongs to the answer being handled.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.footmark;
 
@@ -41,6 +43,14 @@
      * moreHistory.
      */
     int position;
+    /**
+     * Number of the newest request. The answer to a request with an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initView() {
@@ -71,43 +81,53 @@
         doRefresh();
     }
     public void requestData() {
-
-        if (position == 0) {
-
-            CztvHttpRequest.recentHistory(pageNum, new JsonCallback<NewBlueNewsColumnListEntity>() {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        JsonCallback<NewBlueNewsColumnListEntity> callback =
+            new JsonCallback<NewBlueNewsColumnListEntity>() {
                 @Override
                 public void onSuccess(Response<NewBlueNewsColumnListEntity> response) {
-                    handlerSuccessData(response);
+                    if (claimAnswer(serial)) {
+                        handlerSuccessData(response);
+                    }
                 }
 
                 @Override
                 public void onError(Response<NewBlueNewsColumnListEntity> response) {
                     super.onError(response);
-                    onRequestError();
+                    if (claimAnswer(serial)) {
+                        onRequestError();
+                    }
                 }
-            });
+            };
+        if (position == 0) {
+            CztvHttpRequest.recentHistory(pageNum, callback);
         } else {
-            CztvHttpRequest.moreHistory(pageNum, new JsonCallback<NewBlueNewsColumnListEntity>() {
-                @Override
-                public void onSuccess(Response<NewBlueNewsColumnListEntity> response) {
-                    handlerSuccessData(response);
-                }
-
-                @Override
-                public void onError(Response<NewBlueNewsColumnListEntity> response) {
-                    super.onError(response);
-                    onRequestError();
-                }
-            });
-        }
-    }
+            CztvHttpRequest.moreHistory(pageNum, callback);
+        }
+    }
+
+    /**
+     * Returns whether the given request is still the newest one, and if so marks it as answered.
+     */
+    private boolean claimAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public void handlerSuccessData(Response<NewBlueNewsColumnListEntity> r) {
-        // Both refresh and load-more indicators are finished before the body is checked, so a
-        // response without data still stops the spinner.
-        mRootLayout.showContent();
-        mPullToRefreshRecyclerView.finishRefresh();
-        mPullToRefreshRecyclerView.finishLoadMore();
-        if (r != null && r.body() != null) {
+        // A later page with a status other than "0" counts as failed. A refused page 1 passes here
+        // and shows the empty view below.
+        if (r != null && r.body() != null
+                && (pageNum == 1 || TextUtils.equals("0", r.body().getStatus()))) {
+            // Both refresh and load-more indicators are finished before the entries are checked,
+            // so a response without data still stops the spinner.
+            mRootLayout.showContent();
+            mPullToRefreshRecyclerView.finishRefresh();
+            mPullToRefreshRecyclerView.finishLoadMore();
             NewBlueNewsColumnListEntity entity = r.body();
 
                     if (entity.getData() != null && TextUtils.equals("0",entity.getStatus())
@@ -123,31 +143,41 @@
                         if (pageNum == 1) {
                             adapter.getmData().clear();
                         }
+                        adapter.getmData().addAll(dataList);
                         // For example, with pageSize 30, a page of 12 entries gets the "last"
                         // marker appended, 13 rows are added, and load-more is switched off. A
                         // page of exactly 30 keeps load-more on.
                         if (dataList.size() <pageSize) {
-                            // last page: append a "last" marker item and stop loading more
-                            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean = new  NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean();
-                            bean.setDisplayType("last");
-                            dataList.add(bean);
-                            mPullToRefreshRecyclerView.finishLoadMoreWithNoMoreData();
-                            mPullToRefreshRecyclerView.setEnableLoadMore(false);
+                            endList();
                         }
-                        adapter.getmData().addAll(dataList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page leaves the existing rows in place, and pageNum keeps
-                        // its advanced value.
+                        // An empty later page means the page before it was the final one, so the
+                        // existing rows stay in place and only the marker is added.
                         if (pageNum == 1) {
                             mRootLayout.showEmpty();
+                        } else {
+                            endList();
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
         } else {
-            // A missing response body shows the error view on any page, replacing the list.
-            mRootLayout.showError();
-        }
+            // Handled like a failed request: page 1 shows the error view, and a later page keeps
+            // the rows and can be asked for again.
+            onRequestError();
+        }
+    }
+
+    /**
+     * Adds the "last" marker below the rows and switches load-more off until the next refresh.
+     */
+    private void endList() {
+        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean();
+        bean.setDisplayType("last");
+        adapter.getmData().add(bean);
+        mPullToRefreshRecyclerView.finishLoadMoreWithNoMoreData();
+        mPullToRefreshRecyclerView.setEnableLoadMore(false);
     }
 
     private void onRequestError() {
@@ -157,6 +187,10 @@
             pageNum--;
             mPullToRefreshRecyclerView.finishLoadMore(false);
         } else {
+            // The footer is finished too, because this refresh may have replaced a load-more whose
+            // own answer is dropped.
+            mPullToRefreshRecyclerView.finishRefresh(false);
+            mPullToRefreshRecyclerView.finishLoadMore(false);
             mRootLayout.showError();
         }
     }
@@ -164,6 +198,8 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
+        // A refresh may replace a request that is still pending; the late answer to that one is
+        // then dropped.
         pageNum = 1;
         // Load-more is turned back on because reaching a final page earlier switched it off.
         mPullToRefreshRecyclerView.setEnableLoadMore(true);
@@ -172,6 +208,11 @@
 
     @Override
     public void doLoadMore() {
+        // The next page can only be added once the pending answer has settled the rows above it.
+        if (requestPending) {
+            mPullToRefreshRecyclerView.finishLoadMore(false);
+            return;
+        }
         // pageNum is advanced before the request is sent, and onRequestError steps it back if the
         // request fails.
         pageNum++;
